Every cleanup and pause action in the file routes accepts exactly one path. A page that clears a cache, several downloaded packages, or a set of unpacked directories has to send one request per path. Each of those requests is checked and answered on its own, so a malformed path halfway through can leave the cleanup half done. I would like batch forms of removing files, removing directories (blocking or in the background), deleting SD card directories and pausing downloads. Each should take a list of paths in one request. The whole request should be rejected before anything is touched if any entry in the list is unusable.

The handlers for removing files and directories, deleting SD card directories and pausing downloads all follow the same shape. Each reads one string parameter with an empty default, answers with BBRoute.getRequestFormatError() when it is empty, and forwards the single value to one PlatformSystem method. removeFile returns PlatformSystem.removeFile's result as the success payload. removeDirectory, deleteDir4SDCard, removeDirectoryAsync and pauseDownloadFile call their PlatformSystem method and return a plain getRequestSuccess(). There is no way to name more than one path per request.

The problem is not only chattiness. Validation happens per request, so it also happens per path. If a caller loops over five paths and the fourth is empty, the first three are already gone when the fourth comes back with a format error. For destructive operations I would rather reject the bad list as a whole and touch nothing. That argues for real batch actions that validate the entire list up front, instead of telling callers to loop.

The parameters arrive only as strings, integers and booleans through getStringParam, getIntParam and getBooleanParam, so the list has to travel inside one string. A separator character such as a comma is the obvious cheap option, but commas and most other characters are legal in file names. Choosing one would quietly break on some real paths. A JSON array of strings has no such ambiguity, and org.json is part of the Android platform the file already builds against through android.text.TextUtils. So the batch actions take "filePaths" or "dirPaths" as a JSON array string. Whether the web bridge hands an actual array through getStringParam as its JSON text is something I still have to check on the bridge side. The contract I document is a JSON array encoded as a string.

A single private helper, getPathListParam, does the parsing and all of the validation, so the four handlers stay as short as the existing ones. It returns null in every rejected case, and each handler maps null to getRequestFormatError(), mirroring the empty-string checks elsewhere. The rejected cases are:
- the parameter is empty;
- the text does not parse as a JSONArray, so a JSONException is caught;
- the array is empty;
- any element is not a String, which covers numbers, nested arrays and JSON null since opt returns JSONObject.NULL there;
- any element is an empty string.

Only when every entry passes does any handler start calling PlatformSystem.

Duplicates are collected into a LinkedHashSet, so each path is handled once, in the order it first appeared. Removing the same file twice is probably harmless, but it is wasted work. For removeDirectoryThread, a duplicate would start two background removals of the same tree, which I would rather not do. Keeping insertion order matters because a caller may list a file before the directory that contains it and expect that order to be respected in the blocking variants.

For directories I considered two batch actions, one blocking and one threaded, mirroring removeDirectory and removeDirectoryAsync. The single-path pair already shows the naming cost: the threaded one is registered as "removeFileForThread", which callers have to know. A single "removeDirectories" action with an optional boolean "async" defaulting to false is simpler to call. It uses the same getBooleanParam style that dlApk and downloadFile use for rightNow and isInstallation. With async false, each path goes to PlatformSystem.removeDirectory in order. With async true, each goes to PlatformSystem.removeDirectoryThread, and success means only that every removal was started.

The SD card variant gets its own action, "deleteDirs4SDCard", rather than a flag on removeDirectories. It is a distinct PlatformSystem method with its own single-path action. Folding it into a flag would hide which underlying operation runs.

"removeFiles" calls PlatformSystem.removeFile for each entry and returns plain success. The single-path removeFile returns its result as the payload. I deliberately do not try to build a per-path result object for the batch. I do not want the batch response format to depend on what that method returns, and removeApkFile already shows the file is comfortable calling removeFile and dropping the result. The batch javadoc says plainly that individual results are not reported, so nobody mistakes success for "everything was deleted".

"pauseDownloadFiles" is the batch form of pauseDownloadFile, which also takes only a filePath. I leave cancelDownloadFile out of this round. It needs a filePath and spKey pair per download, so a flat list of paths does not fit it, and a list of pairs is a different contract. I also leave out the generic "cancel" action, whose single-path form has a name too vague to pluralise without confusion.

Nothing existing changes. The single-path handlers keep their parameters, defaults, checks and responses. The registrations for the existing actions stay in their order. The new registrations go after "copyFile", all under the "file" category through the same registerAction helper. The class header comment describes each handler as reading string parameters and answering with a format error when a required one is empty. That is still true, but I extend it to describe the batch contract. The registerActions javadoc lists the new action names, since callers have to use the registered strings.

Take a concrete request: filePaths is ["/sdcard/app/a.apk","/sdcard/app/b.apk"]. Today no "removeFiles" action is registered, so the route has no handler for it. The caller has to send removeFile twice and receives two success responses carrying whatever removeFile returned. Under the new lines, the helper yields the list [/sdcard/app/a.apk, /sdcard/app/b.apk]. PlatformSystem.removeFile runs for a.apk and then b.apk, and one plain success comes back.

Now a malformed list: dirPaths is ["/cache/x","","/cache/y"] with async true. Under the new lines, the helper sees the empty second entry and returns null. The response is a format error, and neither removeDirectoryThread nor removeDirectory is called for /cache/x. A caller looping over the old removeFileForThread action would instead have started the removal of /cache/x before getting the format error on the second request. A comma-joined string such as "/cache/x,/cache/y" fails JSON parsing and is also a format error, rather than being read as one path with a comma in it.

One consequence to document is that a failure partway through a valid list is not rolled back. If removeDirectory does not throw, which is probably the case given how the existing handlers ignore its outcome, the loop simply continues. Up-front validation only protects against malformed input, not against the file system refusing an operation.

A test should pin down the rejections: empty parameter, non-JSON text, an empty array, an array holding a number or JSON null, and an array with one empty string. Each must yield the format error with no PlatformSystem call at all. It should check that duplicates cause exactly one call per distinct path in first-seen order. For removeDirectories it should confirm that async false routes every path to removeDirectory and async true routes every path to removeDirectoryThread. A missing async must behave as false.

@@ -6,6 +6,12 @@
  * for the progress queries; the rest return success without reporting whether the operation
  * worked. unzip and copyFile switch to a callback-driven DownloadManager path when a callbackName
  * is given, and then return before the work is done.
+ *
+ * The batch actions (removeFiles, removeDirectories, deleteDirs4SDCard, pauseDownloadFiles) take a
+ * JSON array of paths encoded as a single string parameter. The whole list is validated before any
+ * path is touched: a missing or unparsable parameter, an empty array, or any entry that is not a
+ * non-empty string answers with a format error. Valid lists are processed once per distinct path,
+ * in the order the paths first appear, and success does not report per-path results.
  */
 package com.jalnoren.route.routetable;
 
@@ -20,6 +26,14 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文件路由
  * com.jalnoren.route.routetable.FileRoutes
@@ -104,6 +118,22 @@
         return BBRoute.getRequestSuccess(PlatformSystem.removeFile(filePath));
     }
 
+    /**
+     * Batch form of removeFile. "filePaths" is a JSON array of paths; if any entry is unusable the
+     * whole request is rejected before anything is removed. Unlike removeFile, the individual
+     * removal results are not reported, so success only means every removal was attempted.
+     */
+    public static BBRouteResponse removeFiles(BBRouteRequest request) {
+        List<String> filePaths = getPathListParam(request, "filePaths");
+        if (filePaths == null) {
+            return BBRoute.getRequestFormatError();
+        }
+        for (String filePath : filePaths) {
+            PlatformSystem.removeFile(filePath);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
     public static BBRouteResponse removeDirectory(BBRouteRequest request) {
         String dirPath = request.getStringParam("dirPath", "");
         if (TextUtils.isEmpty(dirPath)) {
@@ -124,6 +154,21 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Batch form of deleteDir4SDCard. "dirPaths" is a JSON array of paths, validated as a whole
+     * before the first deletion; the directories are deleted one after another in list order.
+     */
+    public static BBRouteResponse deleteDirs4SDCard(BBRouteRequest request) {
+        List<String> dirPaths = getPathListParam(request, "dirPaths");
+        if (dirPaths == null) {
+            return BBRoute.getRequestFormatError();
+        }
+        for (String dirPath : dirPaths) {
+            PlatformSystem.deleteDir4SDCard(dirPath);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
     public static BBRouteResponse removeDirectoryAsync(BBRouteRequest request) {
         String dirPath = request.getStringParam("dirPath", "");
         if (TextUtils.isEmpty(dirPath)) {
@@ -132,6 +177,28 @@
         // Success is returned as soon as removeDirectoryThread is called, so this response cannot
         // tell the caller when or whether the directory was removed.
         PlatformSystem.removeDirectoryThread(dirPath);
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Batch form of removeDirectory and removeDirectoryAsync. "dirPaths" is a JSON array of paths,
+     * validated as a whole before the first removal. The optional boolean "async" (false by
+     * default) selects the thread-based removal for every path; in that case success is returned
+     * once all removals have been started, not when they are finished.
+     */
+    public static BBRouteResponse removeDirectories(BBRouteRequest request) {
+        List<String> dirPaths = getPathListParam(request, "dirPaths");
+        if (dirPaths == null) {
+            return BBRoute.getRequestFormatError();
+        }
+        boolean async = request.getBooleanParam("async", false);
+        for (String dirPath : dirPaths) {
+            if (async) {
+                PlatformSystem.removeDirectoryThread(dirPath);
+            } else {
+                PlatformSystem.removeDirectory(dirPath);
+            }
+        }
         return BBRoute.getRequestSuccess();
     }
 
@@ -241,6 +308,21 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Batch form of pauseDownloadFile. "filePaths" is a JSON array of the download file paths,
+     * validated as a whole before the first download is paused.
+     */
+    public static BBRouteResponse pauseDownloadFiles(BBRouteRequest request) {
+        List<String> filePaths = getPathListParam(request, "filePaths");
+        if (filePaths == null) {
+            return BBRoute.getRequestFormatError();
+        }
+        for (String filePath : filePaths) {
+            PlatformSystem.pauseDownloadFile(filePath);
+        }
+        return BBRoute.getRequestSuccess();
+    }
+
     public static BBRouteResponse copyFile(BBRouteRequest request) {
         String filePath = request.getStringParam("filePath", "");
         String desPath = request.getStringParam("desPath", "");
@@ -261,6 +343,37 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * Reads the named parameter as a JSON array of paths for the batch actions.
+     * Returns null when the parameter is empty, is not a JSON array, is an empty array, or holds
+     * any entry that is not a non-empty string, so callers can answer with a format error before
+     * touching any path. Duplicate entries are dropped, keeping the order of first appearance.
+     */
+    private static List<String> getPathListParam(BBRouteRequest request, String name) {
+        String raw = request.getStringParam(name, "");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            paths.add((String) item);
+        }
+        return new ArrayList<>(paths);
+    }
+
     private static void registerAction(final String action, final BBRouteFunction mapFunction) {
         BBRoute.addAction("file", action, mapFunction);
     }
@@ -268,7 +381,9 @@
     /**
      * Several action names differ from the handler names, for example "unZip" reaches unzip,
      * "assetsPathFiles" reaches listAssetsFiles and "removeFileForThread" reaches
-     * removeDirectoryAsync, so callers must use the registered strings.
+     * removeDirectoryAsync, so callers must use the registered strings. The batch actions are
+     * registered as "removeFiles", "removeDirectories", "deleteDirs4SDCard" and
+     * "pauseDownloadFiles", matching their handler names.
      */
     public static void registerActions() {
         registerAction("unZip", FileRoutes::unzip);
@@ -291,5 +406,9 @@
         registerAction("pauseDownloadFile", FileRoutes::pauseDownloadFile);
         registerAction("cancelDownloadFile", FileRoutes::cancelDownloadFile);
         registerAction("copyFile", FileRoutes::copyFile);
+        registerAction("removeFiles", FileRoutes::removeFiles);
+        registerAction("removeDirectories", FileRoutes::removeDirectories);
+        registerAction("deleteDirs4SDCard", FileRoutes::deleteDirs4SDCard);
+        registerAction("pauseDownloadFiles", FileRoutes::pauseDownloadFiles);
     }
 }
